The camera1 wrapper test crams every behaviour of the enabled wrapper into one long test: preview size, callback buffers, scene, flash, focus and frame-rate choices, frame forwarding, the torch, manual focus, switching to the front camera and disabling. The first failing assertion hides every check after it, and a red result does not say which behaviour broke. Each behaviour should get its own focused case, all starting from the same offered options. No existing check may be dropped or loosened, and the buffer-size check should cover both callback buffers, not just the first.

The current test previewsTheBestSizeAndSendsFramesToTheEngine does one thing after another on a single wrapper. It edits the offered parameters of camera 0 so that size, scene, flash and focus each list several options, calls enabled(), and then checks the preview, the engine log, the buffers, the chosen modes and the fps range. After that it pushes a frame through, turns on the torch, asks for a manual focus, switches to the front camera, and disables. Each step depends on the state the earlier steps left behind. If the torch assertion fails, nothing tells us whether manual focus, the camera switch or disabling still work, because JUnit stops the method at the first failure.

There is also a weaker spot inside that test. The comment says each of the two callback buffers holds one 4:2:0 frame, but the assertion only reads getAddedCallbackBuffers().get(0).length. The second buffer could be the wrong size and the test would still pass. A case about buffers should check every buffer it claims to check.

The file already hints at the structure I want. The class comment says every open of camera 0 shares one parameters object, and offered() hands that object back so a test can edit it before the wrapper opens the camera. The remaining tests, aCameraHeldByAnotherAppStaysClosedUntilTheSessionIsUpdated and fallsBackTo640Then320, are each about a single behaviour. The big test is the odd one out.

So I split it into focused tests that each build their own enabled wrapper. The four parameter edits are the same in every one, so they belong in a helper, offeringSeveralChoices(), which calls offered(), sets the same four value lists as today and returns the parameters. Tests that read the wrapper's choices keep the returned object. Tests that only need the wrapper to see those offers can call it and ignore the result. I considered leaving the four set calls inline in each test. That would copy the same strings six or seven times, and one mistyped copy would quietly change what a single test is offered.

Reading mCamera with ReflectionHelpers.getField also appears several times, once with an awkward cast inside shadowOf in the held-camera test. A small private helper, cameraOf(froyo), returns the camera the wrapper holds right now. It is used by the new tests and by the held-camera test for both its null check and its preview check. The reflection still reads the same private field, so what is asserted does not change.

The cases follow the old assertions one for one. previewsTheLargestOfferedSize checks that the camera is previewing, that the engine log is exactly nativeOpen and setCameraDimensions 1280 720, that there are 2 buffers, and now that every buffer is 1280 * 720 * 3 / 2 = 1,382,400 bytes. picksTheSceneFlashFocusAndFrameRate reads "action", "off", "continuous-video" and the range {10000, 30000} from the shared parameters. sendsEachPreviewFrameToTheEngine feeds one 1280x720 frame and expects "processData 1382400 0 90" at index 2. theTorchSwitchesTheFlashToTorch expects "torch". aManualFocusRequestUsesAutoFocus expects "auto" and a requested autofocus after the looper runs. switchingToTheFrontCameraReleasesTheBackOne expects the back camera released and "processData 460800 1 270" as the last log line. disablingReleasesTheFrontCamera repeats the switch, then disables, asks for focus, runs the looper and expects the front camera released.

Here is one example under both versions. Today, if setTorchActive(true) left the flash at "off", the single test would fail at assertEquals("torch", ...), and the checks for manual focus, for "processData 460800 1 270" and for the released front camera would never run. With separate tests, only theTorchSwitchesTheFlashToTorch fails and the other six still report. A second example: if the wrapper queued a second buffer of 640 * 480 * 3 / 2 bytes beside a correct first one, today's get(0) check would pass. The loop over getAddedCallbackBuffers() would then fail on 460800 against 1382400.

Index 2 in the frame test needs some thought. It relies on the log holding only this test's calls: nativeOpen, then setCameraDimensions, then the frame. The second assertion of the present test already expects engine() to equal exactly those two lines right after enabled(), so the log is probably cleared between tests. Each new test enables a wrapper exactly as the old test did, so index 2 still points at the first processData line.

Separating the steps does change some starting states. In the old test the front camera was opened after the torch was on and after a manual focus. In the new switch test it is opened straight after enabling. The assertions about the front camera only look at its release and at the frame it logs: id 1, orientation 270, 640x480 size. The torch and focus calls are probably unrelated to those, so the checks should hold from the fresher starting point, though the wrapper's own code still has to confirm it. The front camera's 640x480 size does not come from offeringSeveralChoices, which only edits camera 0's object. It comes from whatever camera 1 offers by default, as before.

For the disabling case I keep the old order: switch to front, then enable(false), then manualAutoFocus, then idle the looper. The old comment says a focus request still goes through the looper and the front camera ends up released. Doing it on the back camera would be a different claim, one the present lines never make, so I do not swap it in.

I also decided against adding claims the present code does not support, such as the flash going back to "off" after setTorchActive(false), or no autofocus being requested before manualAutoFocus. They might well hold, but nothing in these lines shows it, and a split that invents behaviour is not the same work as a split that keeps every check.

Two comments need mending. The note in addCameras says the front camera's 270 is shown in "the first test". After the split, that is switchingToTheFrontCameraReleasesTheBackOne, so the comment should name it. The class comment should mention that offeringSeveralChoices() prepares the shared options and that each behaviour has its own test. The explanatory comments inside the old test move with the assertions they explain: buffer size, the processData arguments, the front frame's 460,800 bytes, and the looper behaviour after disabling.

fallsBackTo640Then320 stays as it is. It sets the preview sizes itself and never needs the mode lists, and its three runs on one object are the point of that test. The imports stay the same too: ReflectionHelpers is still used through cameraOf, and no new assertion method is needed.

@@ -4,7 +4,9 @@
  * registers a back and a front camera before each test. offered() hands back camera 0's
  * Camera.Parameters, which a test edits before the wrapper opens the camera; the doc comment says
  * every open of camera 0 shares that object, so the edits change what the wrapper is offered and
- * the wrapper's own choices can be read from it afterwards.
+ * the wrapper's own choices can be read from it afterwards. offeringSeveralChoices() edits it so
+ * that each kind of setting lists more than one option, and each behaviour of the enabled wrapper
+ * has its own test, so a failure names the behaviour that broke and the other tests still run.
  */
 package com.velvaro;
 
@@ -44,7 +46,8 @@
     public void addCameras()
     {
         // Both cameras report orientation 90, yet frames from the front one reach the engine with
-        // 270 (see the first test), so the facing changes how the wrapper reports orientation.
+        // 270 (see switchingToTheFrontCameraReleasesTheBackOne), so the facing changes how the
+        // wrapper reports orientation.
         ShadowCamera.addCameraInfo(0, info(Camera.CameraInfo.CAMERA_FACING_BACK, 90));
         ShadowCamera.addCameraInfo(1, info(Camera.CameraInfo.CAMERA_FACING_FRONT, 90));
     }
@@ -68,6 +71,21 @@
         return parameters;
     }
 
+    /**
+     * Camera 0's offered parameters, edited so that size, scene, flash and focus each list more
+     * than one option; the wrapper should pick the largest size 1280x720, scene "action", flash
+     * "off" and focus "continuous-video".
+     */
+    static Camera.Parameters offeringSeveralChoices()
+    {
+        Camera.Parameters parameters = offered();
+        parameters.set("preview-size-values", "320x240,640x480,1280x720");
+        parameters.set("scene-mode-values", "auto,sports,action,night");
+        parameters.set("flash-mode-values", "off,on,torch");
+        parameters.set("focus-mode-values", "auto,continuous-video");
+        return parameters;
+    }
+
     static List<String> engine()
     {
         // Engine calls come back as log lines under this tag, each a call name followed by its
@@ -86,54 +104,95 @@
         return camera;
     }
 
-    @Test
-    public void previewsTheBestSizeAndSendsFramesToTheEngine()
-    {
-        Camera.Parameters parameters = offered();
-        // The offered values list more than one option each, so the assertions below show which
-        // option the wrapper picks: the largest size 1280x720, scene "action", flash "off" and
-        // focus "continuous-video".
-        parameters.set("preview-size-values", "320x240,640x480,1280x720");
-        parameters.set("scene-mode-values", "auto,sports,action,night");
-        parameters.set("flash-mode-values", "off,on,torch");
-        parameters.set("focus-mode-values", "auto,continuous-video");
-
-        ZapboxFroyoCamera froyo = enabled();
-        Camera camera = ReflectionHelpers.getField(froyo, "mCamera");
+    /** The camera the wrapper holds right now, or null when it holds none. */
+    private static Camera cameraOf(ZapboxFroyoCamera froyo)
+    {
+        return ReflectionHelpers.getField(froyo, "mCamera");
+    }
+
+    @Test
+    public void previewsTheLargestOfferedSize()
+    {
+        offeringSeveralChoices();
+        Camera camera = cameraOf(enabled());
         assertTrue(shadowOf(camera).isPreviewing());
         assertEquals(List.of("nativeOpen", "setCameraDimensions 1280 720"), engine());
         assertEquals(2, shadowOf(camera).getAddedCallbackBuffers().size());
         // Each of the two callback buffers holds one 4:2:0 frame of 12 bits per pixel: 1280 * 720
         // * 3 / 2 = 1,382,400 bytes.
-        assertEquals(1280 * 720 * 3 / 2, shadowOf(camera).getAddedCallbackBuffers().get(0).length);
+        for (byte[] buffer : shadowOf(camera).getAddedCallbackBuffers())
+            assertEquals(1280 * 720 * 3 / 2, buffer.length);
+    }
+
+    @Test
+    public void picksTheSceneFlashFocusAndFrameRate()
+    {
+        Camera.Parameters parameters = offeringSeveralChoices();
+        enabled();
         assertEquals("action", parameters.getSceneMode());
         assertEquals("off", parameters.getFlashMode());
         assertEquals("continuous-video", parameters.getFocusMode());
         int[] fps = new int[2];
         parameters.getPreviewFpsRange(fps);
         assertArrayEquals(new int[] {10000, 30000}, fps);
-
+    }
+
+    @Test
+    public void sendsEachPreviewFrameToTheEngine()
+    {
+        offeringSeveralChoices();
+        Camera camera = cameraOf(enabled());
         shadowOf(camera).invokePreviewCallback(new byte[1280 * 720 * 3 / 2]);
         // The logged arguments are the frame's byte length, the camera id 0 and the orientation
         // 90.
         assertEquals("processData 1382400 0 90", engine().get(2));
-
+    }
+
+    @Test
+    public void theTorchSwitchesTheFlashToTorch()
+    {
+        Camera.Parameters parameters = offeringSeveralChoices();
+        ZapboxFroyoCamera froyo = enabled();
         froyo.setTorchActive(true);
         assertEquals("torch", parameters.getFlashMode());
+    }
+
+    @Test
+    public void aManualFocusRequestUsesAutoFocus()
+    {
+        Camera.Parameters parameters = offeringSeveralChoices();
+        ZapboxFroyoCamera froyo = enabled();
+        Camera camera = cameraOf(froyo);
         froyo.manualAutoFocus();
         ShadowLooper.idleMainLooper();
         assertEquals("auto", parameters.getFocusMode());
         assertTrue(shadowOf(camera).hasRequestedAutoFocus());
-
-        // Switching to the front camera releases the back one; the front camera's 640x480 frame is
-        // 460,800 bytes and is logged with id 1 and orientation 270.
+    }
+
+    @Test
+    public void switchingToTheFrontCameraReleasesTheBackOne()
+    {
+        offeringSeveralChoices();
+        ZapboxFroyoCamera froyo = enabled();
+        Camera back = cameraOf(froyo);
+        // The front camera's 640x480 frame is 460,800 bytes and is logged with id 1 and
+        // orientation 270.
         froyo.useFrontCamera(true);
         ShadowLooper.idleMainLooper();
-        assertTrue(shadowOf(camera).isReleased());
-        Camera front = ReflectionHelpers.getField(froyo, "mCamera");
+        assertTrue(shadowOf(back).isReleased());
+        Camera front = cameraOf(froyo);
         shadowOf(front).invokePreviewCallback(new byte[640 * 480 * 3 / 2]);
         assertEquals("processData 460800 1 270", engine().get(engine().size() - 1));
-
+    }
+
+    @Test
+    public void disablingReleasesTheFrontCamera()
+    {
+        offeringSeveralChoices();
+        ZapboxFroyoCamera froyo = enabled();
+        froyo.useFrontCamera(true);
+        ShadowLooper.idleMainLooper();
+        Camera front = cameraOf(froyo);
         // After disabling, a focus request still goes through the looper and the front camera ends
         // up released.
         froyo.enable(false);
@@ -156,10 +215,10 @@
         {
             HeldCameraShadow.held = false;
         }
-        assertNull(ReflectionHelpers.getField(froyo, "mCamera"));
+        assertNull(cameraOf(froyo));
         // The camera is free again here, and updateSession opens it and starts the preview.
         froyo.updateSession();
-        assertTrue(shadowOf((Camera) ReflectionHelpers.getField(froyo, "mCamera")).isPreviewing());
+        assertTrue(shadowOf(cameraOf(froyo)).isPreviewing());
     }
 
     @Test
